When one of the entity type suppliers in the end_stuff entity register throws while the register fires, nothing in the log says which entry was being built. The registry keys also differ from the names handed to the builder (boat against mod_boat, for example), which makes a stack trace harder to map back to a handle. Registration should log which entity types are queued. It should also record each build as it starts, and name the failing registry key before the error propagates.

Today the class creates a DeferredRegister under the end_stuff namespace and queues five handles. Each handle's supplier chains m_20704_, m_20699_ and m_20712_ directly inside the lambda given to ENTITY_TYPES.register. The register method hands the register to the event bus and does nothing else. None of this emits any output. The suppliers run later, when the registry event fires, so any exception from a constructor reference or from m_20712_ surfaces deep inside Forge's registry code. The lambda frame's name does not say whether it belonged to boat, chest_boat or ender_chest_boat. Those three lambdas are structurally identical and differ only in their literals and constructor references.

The mismatch between keys and builder names makes this worse. The registry key is boat while m_20712_ receives mod_boat, and the other vehicle entries split their names the same way. Someone reading an error about mod_chest_boat has to know the convention to find the handle registered as chest_boat. Because the rest of the mod reaches these types through MOD_BOAT.get() and the other handles, a failure here shows up as a broken entity everywhere: in the renderers set up by the main mod class, in the attribute event for the white enderman, in the boat constructors and in the minecart item.

I will route every supplier through one small private helper. It takes the registry key and the builder supplier, logs the key at debug level, runs the builder and returns its result unchanged. If the builder throws a RuntimeException, it logs the key at error level with the exception and rethrows the same exception. Callers still get exactly the same EntityType objects, and failures still propagate as before; they just arrive with a log line naming the entry. I considered putting try/catch blocks inline in each of the five lambdas, but that would repeat the same seven lines five times. I also considered a helper that takes the factory, category and dimensions and does the whole build itself. That would reshape how the types are built rather than just observe it. A helper typed on E extends EntityType<?> keeps each chain exactly as written and lets the generic types infer from the inner supplier.

In register I will log, at debug level, how many entries are queued and their ids, using getEntries and RegistryObject::getId before the register is attached to the bus. With the five handles that line reads "Registering 5 entity types for end_stuff: [end_stuff:white_enderman, end_stuff:boat, end_stuff:chest_boat, end_stuff:ender_chest_boat, end_stuff:ender_chest_minecart]". The doc comment on register stays true, because the static fields still initialise before any call.

For logging I will use the Mojang LogUtils logger with slf4j, which is what a Forge mod's main class typically uses, so the output lands in the normal game log. The logger is a static field declared before ENTITY_TYPES. It is only touched inside the suppliers and in register, so ordering is not critical, but declaring it first avoids any surprise.

For one example: today, building the boat entry produces no output at all, and if ModBoatEntity::new failed the trace would name only a synthetic lambda. With the change, a normal run logs "Building entity type end_stuff:boat" at debug level. A failing run also logs "Failed to build entity type end_stuff:boat" at error level with the exception, and then throws the same exception as before. A test should pin down that each handle's get() still returns a type whose creation works, for instance the minecart type still matching what a spawned minecart reports. It should also check that a throwing builder passed through the helper rethrows the identical exception instance.

@@ -18,41 +18,66 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 public class ModEntities {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "end_stuff");
 
     public static final RegistryObject<EntityType<WhiteEndermanEntity>> WHITE_ENDERMAN = ENTITY_TYPES.register("white_enderman",
-            () -> EntityType.Builder.m_20704_(WhiteEndermanEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 2.9F)
-                    .m_20712_("white_enderman"));
+            () -> build("white_enderman", () -> EntityType.Builder.m_20704_(WhiteEndermanEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 2.9F)
+                    .m_20712_("white_enderman")));
 
     /**
      * Static fields initialise before any call, so all five handles exist here even though some
      * are declared below this method.
      */
-    public static void register(IEventBus eventBus) { ENTITY_TYPES.register(eventBus); }
+    public static void register(IEventBus eventBus) {
+        LOGGER.debug("Registering {} entity types for end_stuff: {}", ENTITY_TYPES.getEntries().size(),
+                ENTITY_TYPES.getEntries().stream().map(RegistryObject::getId).toList());
+        ENTITY_TYPES.register(eventBus);
+    }
+
+    /**
+     * Runs one entity type's builder, logging the registry key first so a failing supplier can be
+     * traced to its entry when the register fires. The built type and any exception pass through
+     * unchanged.
+     */
+    private static <E extends EntityType<?>> E build(String key, Supplier<E> builder) {
+        LOGGER.debug("Building entity type end_stuff:{}", key);
+        try {
+            return builder.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to build entity type end_stuff:{}", key, e);
+            throw e;
+        }
+    }
 
     /**
      * The registry key is boat while m_20712_ receives mod_boat; the three entries below split
      * their names the same way.
      */
     public static final RegistryObject<EntityType<ModBoatEntity>> MOD_BOAT = ENTITY_TYPES.register("boat",
-            () -> EntityType.Builder.m_20704_(ModBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f)
-                    .m_20712_("mod_boat"));
+            () -> build("boat", () -> EntityType.Builder.m_20704_(ModBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f)
+                    .m_20712_("mod_boat")));
 
     public static final RegistryObject<EntityType<ModChestBoatEntity>> MOD_CHEST_BOAT = ENTITY_TYPES.register("chest_boat",
-            () -> EntityType.Builder.m_20704_(ModChestBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f)
-                    .m_20712_("mod_chest_boat"));
+            () -> build("chest_boat", () -> EntityType.Builder.m_20704_(ModChestBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f)
+                    .m_20712_("mod_chest_boat")));
 
     public static final RegistryObject<EntityType<ModEnderChestBoatEntity>> MOD_ENDER_CHEST_BOAT = ENTITY_TYPES.register("ender_chest_boat",
-            () -> EntityType.Builder.m_20704_(ModEnderChestBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f)
-                    .m_20712_("mod_ender_chest_boat"));
+            () -> build("ender_chest_boat", () -> EntityType.Builder.m_20704_(ModEnderChestBoatEntity::new, MobCategory.MISC).m_20699_(1.375f, 0.5625f)
+                    .m_20712_("mod_ender_chest_boat")));
 
     /**
      * Uses 0.98 by 0.7, unlike the boats' shared 1.375 by 0.5625.
      */
     public static final RegistryObject<EntityType<ModEnderChestMinecartEntity>> MOD_ENDER_CHEST_MINECART = ENTITY_TYPES.register("ender_chest_minecart",
-            () -> EntityType.Builder.m_20704_(ModEnderChestMinecartEntity::new, MobCategory.MISC).m_20699_(0.98f, 0.7f)
-                    .m_20712_("mod_ender_chest_minecart"));
+            () -> build("ender_chest_minecart", () -> EntityType.Builder.m_20704_(ModEnderChestMinecartEntity::new, MobCategory.MISC).m_20699_(0.98f, 0.7f)
+                    .m_20712_("mod_ender_chest_minecart")));
 }
